The city search adapter can only show a list that the caller has already narrowed. Every screen that uses it has to repeat the title-matching logic and keep the full district list itself. The adapter should narrow its rows by a typed query, ignoring case, and show everything again when the query is blank.

Today the adapter holds one list, `districtArrayList`. It starts as the list passed to the constructor, and `setFilter` replaces it with a fresh copy of whatever it is given. Once a filter has been applied, the original list is gone from the adapter. The search activity therefore builds `newList` itself and hands it to `setFilter`. Going back to the full list, when the user clears the search box, again depends on the caller still having that list. Matching a district's title against typed text belongs with the adapter that shows those titles.

I will keep the constructor's list in a second field, `allDistricts`, and add a public `filterByTitle(String query)`. It trims the query and lower-cases it. It walks `allDistricts`, keeps every entry whose `getDistTitle()` contains the query (also lower-cased), and passes the result to the existing `setFilter`. The fresh-copy and `notifyDataSetChanged` behaviour therefore stays in one place. I considered putting the source list into `setFilter` itself, but existing callers pass their own narrowed lists there, and that must keep working unchanged. So `setFilter` stays as it is. I also considered a `Filterable` implementation, but that adds threading the screen doesn't need for a local Room list.

Edge cases: a null or blank query hands back all of `allDistricts` unchanged, including any null entries, so "show everything" really means everything. A non-blank query skips null entries and districts with a null title, since they cannot match. `getDistTitle()` is probably a `String`, since its value goes straight into `setText`. This still has to be checked when compiling. `allDistricts` is the constructor's list by reference, so if the caller later adds to that list, a search sees the additions. A test should confirm that the query is case-insensitive and trimmed, that a blank query restores the full count, and that `setFilter` still behaves as before.

For example, take districts Camden, Hackney and Islington. The query " CAM" now leaves one row, Camden, and `getItemCount()` returns 1. Before this change the adapter had no way to do that by itself. The query "" afterwards brings back all three rows, where the present code would keep showing whatever the last `setFilter` call supplied.

@@ -25,11 +25,13 @@
 
     private Context context;
     private List<District> districtArrayList;
+    private List<District> allDistricts;
     private OnCitySelectListener onCitySelectListener;
 
     public CitySearchAdapter(Context context, List<District> districtArrayList, OnCitySelectListener onCitySelectListener) {
         this.context = context;
         this.districtArrayList = districtArrayList;
+        this.allDistricts = districtArrayList;
         this.onCitySelectListener = onCitySelectListener;
     }
 
@@ -76,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the districts from the constructor's list whose titles contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows that whole list again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            setFilter(allDistricts);
+            return;
+        }
+        List<District> matches = new ArrayList<>();
+        for (District district : allDistricts) {
+            if (district == null)
+                continue;
+            String title = district.getDistTitle();
+            if (title != null && title.toLowerCase().contains(needle))
+                matches.add(district);
+        }
+        setFilter(matches);
+    }
+
     static class CitySearchViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameTV;
         private Context context;
